Opening a conversation that spans several transcripts marks only the transcript with the newest utterance as read, so older transcripts shown on the same first page can stay unread. Every transcript with utterances on that page should be marked as read, without extra updates for those already up to date.

On the initial request, the mark-as-read step in `utterancesFor` looks only at `lastUtteranceSummary`, the first utterance in the response. It compares that utterance's id with the `read_until` of its own transcript and sends at most one update. If the page mixes several transcripts, the others keep their old `read_until` even though the merchant has just loaded their utterances.

Suppose the page holds utterances 52 and 51 from transcript 9, then utterance 40 from transcript 7, with `read_until` at 50 for transcript 9 and 38 for transcript 7. Today transcript 9 moves to 52 and transcript 7 stays at 38. With the change, transcript 7 also moves to 40. If transcript 7 is already at 40, no second call is made.

The existing step already relies on the response being ordered newest first, so `distinctBy` on `transcript_id` gives the newest utterance of each transcript. I drop the first of those, because the existing block handles it, and I leave that block's condition and its behaviour on bad data alone. Folding everything into one loop would be tidier, but it would apply the strict `transcript_id!!` and `as Long` assertions to older transcripts too, and a page that loads today could then throw. For the additional transcripts I therefore skip an utterance whose id is null or whose transcript is not in the response.

The visible cost is one more `updateTranscriptReadUntil` call for each further transcript that is behind, made in sequence before the consent lookup. Later pages still mark nothing, so a transcript whose utterances appear only there stays as it is. The header comment speaks of the newest transcript only and has to follow. Tests should pin down the two-transcript example, the case where the older transcript is already up to date, a single-transcript page that sends just one update, and a request with a cursor that sends none.

@@ -4,7 +4,7 @@
  * and write to a shared ConversationSummaryCache, so a later fetch with shouldReadFromCache set
  * can return what an earlier fetch stored. Utterance pages are built from server utterances merged
  * with GraphQL dialogue feedback and appointment reservations for the same time window, then
- * sorted newest first. The first page also marks the newest transcript as read and loads medium
+ * sorted newest first. The first page also marks each transcript on it as read and loads medium
  * consent. Paging hands back client cursors that carry the server cursor plus the page settings,
  * and the next-page methods turn them back into requests.
  */
@@ -494,11 +494,26 @@
     if (isInitialRequest && lastUtteranceSummary != null && lastUtterance != null &&
       lastUtterance.read_until != lastUtteranceSummary.id
     ) {
-      // Mark-as-read logic. Update the transcript's read_until field if it's not been updated
+      // Mark-as-read logic for the newest transcript. Update its read_until field if it's not been updated
       // already. If the merchant hasn't opened this utterance before, the remote read_until & the
       // local lastUtteranceId will be different.
       val transcriptId = lastUtteranceSummary.transcript_id!!
       updateTranscriptReadUntil(transcriptId, lastUtteranceSummary.id as Long)
+    }
+
+    if (isInitialRequest) {
+      // Mark the other transcripts on this page as read too. Utterances come newest first, so the
+      // first one found for each transcript is its newest; drop(1) skips the one handled above.
+      response.utterances
+        .distinctBy { it.transcript_id }
+        .drop(1)
+        .forEach { newestUtterance ->
+          val transcript = transcripts[newestUtterance.transcript_id]
+          val utteranceId = newestUtterance.id
+          if (transcript != null && utteranceId != null && transcript.read_until != utteranceId) {
+            updateTranscriptReadUntil(transcript.id!!, utteranceId)
+          }
+        }
     }
 
     // On the first page, fetch the consent statuses for the customer's mediums when a customer token is known
